The onboarding slideshow's automatic advance ignores both the user and the activity lifecycle. The timer starts in onCreate and only stops in onDestroy. It keeps moving the pager while the screen is in the background, so people come back to an arbitrary slide. If someone swipes to a slide, the next tick can move them on almost at once. The stepping logic also hard-codes four pages.

The advance should run only while the screen is in the foreground. It should stay out of the way while a page is being dragged, then resume with its full first delay. It should wrap around whatever number of slides the adapter has.

Today onCreate builds one Timer and schedules a MyTask at a fixed rate: first tick after 3500 ms, then every 5000 ms. The only place the timer is stopped is onDestroy, through timer.cancel(). So between onPause and onDestroy the timer thread keeps ticking and posting page changes through runOnUiThread. Pressing home and returning a minute later lands on whatever slide the timer reached in the meantime. The thread also holds the activity for that whole time.

The second gap is that nothing listens to the pager. The timer is anchored to onCreate, not to the page the user is looking at. Say the user swipes from slide 1 to slide 2 a fraction of a second before the 8.5 s tick. The tick then sees getCurrentItem() == 2 and moves straight to 3. The user's choice is overridden before they can read it. A tick that lands mid-drag is just as bad, because setCurrentItem fights the finger.

The third gap is in MyTask itself. It is a chain of four comparisons against 0, 1, 2 and 3, and getCount already returns slideBgs.length. Adding a fifth background would give the adapter five pages, but the timer would never go beyond page 3. It would also leave page 4 untouched, since the comment says a current item outside 0 to 3 is left unchanged.

One point shapes everything else: a cancelled java.util.Timer cannot be scheduled again. Stopping and restarting therefore means building a new Timer each time. I will wrap that in a private startAutoAdvance method, which stops whatever is running, creates a fresh Timer and schedules a MyTask. A matching stopAutoAdvance cancels the timer, clears the field, and is safe when nothing runs. The 3500 and 5000 values become named constants, FIRST_ADVANCE_DELAY_MS and ADVANCE_PERIOD_MS, so the timing stays exactly what it is now. The worked example in the old onCreate comment moves onto startAutoAdvance, where it now describes a restart rather than only the first start.

For the lifecycle, onResume sets a resumed flag and starts the advance, and onPause clears the flag and stops it. onDestroy keeps a stop call as a backstop. Starting in onResume rather than onCreate means the first tick is timed from when the screen actually becomes visible. A Robolectric setup() call drives the activity through create and resume, so the timer still exists after setup, as it does today. onBackPressed only finishes, which is unchanged. When conti starts MainPage and finishes, onPause now stops the timer before the activity goes away.

Cancelling a Timer does not recall Runnables it has already handed to runOnUiThread. A tick that fired just before onPause, or just before a drag began, could still land on the UI thread afterwards. It could even land after a new timer has started and move the page early. A simple null check on the timer field does not cover the restart case. So I add an int field, autoAdvanceRun, which every stop increments. Each MyTask takes the value current when it is scheduled, and the posted Runnable returns without doing anything if the value has moved on. All reads and writes happen on the UI thread: lifecycle callbacks, the page listener and the posted Runnables. That means the counter needs no synchronisation. MyTask gains a constructor argument as a result. Nothing outside this activity probably constructs it, since its only job is to drive this pager.

For the user side, I add an inner listener extending ViewPager.SimpleOnPageChangeListener, attached in onCreate with addOnPageChangeListener. Only onPageScrollStateChanged matters. On SCROLL_STATE_DRAGGING it records userDragging and stops the advance. On SCROLL_STATE_IDLE, if a drag was recorded, it clears the flag and restarts the advance, but only while resumed. The automatic moves also go through SETTLING and then IDLE after setCurrentItem. They never set userDragging, so the timer's own steps do not restart it. A drag that ends after onPause leaves the timer off, and onResume brings it back.

I considered other approaches. One was only changing the Timer's delay in onPageSelected. That fires for automatic moves too, and a Timer's schedule cannot be changed without cancelling it anyway. Another was replacing the Timer with a Handler and postDelayed. That would also work, but it rewrites the mechanism the file already uses and documents, for no extra behaviour. Cancel-and-recreate keeps the existing Timer and runOnUiThread structure and the MyTask class.

The stepping logic becomes (getCurrentItem() + 1) % count, with count taken from sliderAdapter.getCount(). A count of zero returns early, so the modulo never divides by zero. For the four slides today, current 2 gives 3 and current 3 gives 0, exactly as the old chain did. With a fifth background, current 3 would give 4 and current 4 would give 0. Under the old chain, page 4 would have frozen the slideshow.

Here is the drag example under each version. The timer starts on resume at time zero, and the user drags from slide 1 to slide 2, with the pager settling at about 8.3 s. Today the tick at 8.5 s moves to slide 3. With the new lines, the drag stops the timer and bumps autoAdvanceRun. Any tick still queued is dropped. At settle a new timer starts, so the next step to slide 3 comes 3500 ms after that, around 11.8 s, and then every 5000 ms.

Several comments become false and have to be mended. The header says the timer is created in onCreate and cancelled in onDestroy. The javadoc on the timer field says the same. The getCount comment says MyTask cycles through pages 0 to 3 only. The MyTask comment says an item outside 0 to 3 is left unchanged. Each of these is rewritten to describe the foreground-only, drag-aware, count-based behaviour. The comment on MyTask's class, about posting through runOnUiThread, stays true and stays.

The adapter, the blink animation, conti's transition and onBackPressed are left as they are. None of them bear on when or how the pager advances.

A test should pin down four things. After Robolectric setup the activity has a timer. After controller.pause() no further ticks move the pager, even when a tick that was already posted runs later. A simulated drag followed by idle restarts the delay rather than letting an old tick move the page. From the last page the advance wraps to 0. The pager should also stay where it is across pause and resume, apart from the steps taken after resume.

@@ -1,9 +1,10 @@
 /*
  * Runs an onboarding slideshow: a ViewPager fed by SliderAdapter shows four pages, each an image
- * plus the text set for that slide. A Timer advances the pager every five seconds by posting the
- * change to the UI thread. The timer is created in onCreate and cancelled in onDestroy, so the
- * task stops when the activity is destroyed. The continue button leaves for MainPage and finishes
- * this screen.
+ * plus the text set for that slide. While the screen is in the foreground a Timer advances the
+ * pager every five seconds by posting the change to the UI thread, wrapping from the last page to
+ * the first. The timer is started in onResume and stopped in onPause, and it is held back while
+ * the user drags a page, starting again with its full first delay once the pager settles. The
+ * continue button leaves for MainPage and finishes this screen.
  */
 package com.example.alantech.rainmakers;
 
@@ -34,10 +35,27 @@
     private ViewPager slideviewpager;
     private SliderAdapter sliderAdapter;
     /**
-     * Owned by this activity: created in onCreate and cancelled in onDestroy so its thread stops
-     * posting page changes to a destroyed pager.
+     * Drives the automatic advance while the activity is in the foreground: created in
+     * startAutoAdvance and cancelled in stopAutoAdvance, so its thread never posts page changes
+     * to a paused or destroyed pager. A cancelled Timer cannot be scheduled again, so every
+     * restart builds a fresh one. Null while nothing is running.
      */
     private Timer timer;
+    /**
+     * Bumped on every stop. A MyTask remembers the value it was scheduled under and ignores its
+     * tick once the value has moved on, which drops page changes an old timer had already posted
+     * to the UI thread before it was cancelled.
+     */
+    private int autoAdvanceRun;
+    /** True between onResume and onPause; the advance only restarts while this holds. */
+    private boolean resumed;
+    /** True from the moment the user starts dragging a page until the pager is idle again. */
+    private boolean userDragging;
+
+    /** Delay before the first automatic advance after a start or restart, in milliseconds. */
+    private static final long FIRST_ADVANCE_DELAY_MS = 3500;
+    /** Time between automatic advances, in milliseconds. */
+    private static final long ADVANCE_PERIOD_MS = 5000;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +67,9 @@
         sliderAdapter=new SliderAdapter(this);
 
         slideviewpager.setAdapter(sliderAdapter);
-        timer=new Timer();
-        // First advance after 3500 ms, then every 5000 ms; for example the pager moves from slide
-        // 0 to 1 at 3.5 s, to 2 at 8.5 s, to 3 at 13.5 s and back to 0 at 18.5 s.
-        timer.scheduleAtFixedRate(new MyTask(),3500,5000);
+        // The automatic advance is started in onResume, once the screen is in the foreground;
+        // this listener hands control to the user while a page is being dragged.
+        slideviewpager.addOnPageChangeListener(new SwipeListener());
         Animation ab = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
 
         slideviewpager.startAnimation(ab);
@@ -61,8 +78,21 @@
 
     }
 
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        startAutoAdvance();
+    }
+
+    protected void onPause() {
+        resumed=false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
     protected void onDestroy() {
-        timer.cancel();
+        // Normally already stopped in onPause; kept so no timer thread outlives the activity.
+        stopAutoAdvance();
         super.onDestroy();
     }
 
@@ -81,6 +111,31 @@
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
+    }
+
+
+    /**
+     * Starts, or restarts from the beginning, the automatic advance: first step after
+     * FIRST_ADVANCE_DELAY_MS, then one every ADVANCE_PERIOD_MS. For example, started at 0 s on
+     * slide 0, the pager moves to 1 at 3.5 s, to 2 at 8.5 s, to 3 at 13.5 s and back to 0 at
+     * 18.5 s.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        timer=new Timer();
+        timer.scheduleAtFixedRate(new MyTask(autoAdvanceRun),FIRST_ADVANCE_DELAY_MS,ADVANCE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer, if any, and invalidates the ticks it has already posted. Safe to call
+     * when nothing is running.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceRun++;
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
     }
 
 
@@ -134,7 +189,7 @@
 
         @Override
         public int getCount() {
-            // Four, taken from slideBgs; MyTask also cycles through pages 0 to 3 only.
+            // Four, taken from slideBgs; MyTask wraps back to page 0 after the last of these.
             return slideBgs.length;
         }
 
@@ -211,32 +266,60 @@
 
 
     /**
+     * Stops the automatic advance while the user drags a page and starts it again, with the full
+     * first delay, once the pager comes to rest, so the slide the user picked is not replaced
+     * moments later. Moves made by MyTask never set userDragging, so they do not restart it.
+     */
+    public class SwipeListener extends ViewPager.SimpleOnPageChangeListener{
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                userDragging=true;
+                stopAutoAdvance();
+            }
+            else if(state==ViewPager.SCROLL_STATE_IDLE && userDragging){
+                userDragging=false;
+                // A drag that ends after onPause must not bring the timer back; onResume does
+                // that.
+                if(resumed){
+                    startAutoAdvance();
+                }
+            }
+        }
+    }
+
+
+    /**
      * Timer tasks run on the timer's background thread, so the page change is posted through
      * runOnUiThread, where the ViewPager may be touched.
      */
     public class MyTask extends TimerTask{
+
+        /** The autoAdvanceRun value this task was scheduled under. */
+        private final int scheduledRun;
+
+        public MyTask(int scheduledRun){
+            this.scheduledRun=scheduledRun;
+        }
 
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Moves one page forward and wraps from 3 back to 0; a current item outside 0
-                    // to 3 is left unchanged.
-                    if(slideviewpager.getCurrentItem()==0){
-                        slideviewpager.setCurrentItem(1);
+                    // A tick from a timer that has since been stopped, or replaced after a
+                    // swipe, is dropped here instead of moving the pager.
+                    if(scheduledRun!=autoAdvanceRun){
+                        return;
                     }
-                    else if(slideviewpager.getCurrentItem()==1){
-                        slideviewpager.setCurrentItem(2);
+                    // Moves one page forward and wraps from the last page back to 0, following
+                    // the adapter's page count rather than a fixed four.
+                    int count=sliderAdapter.getCount();
+                    if(count==0){
+                        return;
                     }
-
-                    else if(slideviewpager.getCurrentItem()==2){
-                        slideviewpager.setCurrentItem(3);
-                    }
-
-                    else if(slideviewpager.getCurrentItem()==3){
-                        slideviewpager.setCurrentItem(0);
-                    }
+                    slideviewpager.setCurrentItem((slideviewpager.getCurrentItem()+1)%count);
                 }
             });
         }
